A list of unknown fields can only grow one field at a time. There is no way to combine the fields of two lists, which is needed when two messages are merged and neither side's unknown data may be lost. Callers should be able to append all of one list to another in place, and to get a separate, mutable list holding both, so that read-only lists can take part too. Order and duplicates must be kept, and read-only lists must still refuse changes. The serialized size must also be right after a list grows; today a size computed earlier is returned unchanged.

The only method that puts something into this list is addField, which takes one tag and one value. Someone holding two lists and wanting both sets of fields in one has to loop over the public count, tags and values and call addField for each slot. That loop is easy to get wrong, because the arrays may be longer than count and the spare slots must not be carried across. The knowledge of which slots are in use belongs to this class, so the combining should live here as well.

The second obstacle is EMPTY. It is a shared instance that is not mutable, and addField on it throws UnsupportedOperationException. A message without unknown fields probably holds exactly that instance, so the most ordinary merge, an empty target and a filled source, cannot be done in place at all. An in-place append alone would therefore cover only half the need. I want a second entry point that never touches its inputs and hands back a fresh list.

While planning the append I notice that growth and the stored size do not agree. getSerializedSize starts from memoizedSize and returns it at once when it is not -1. The constructor sets the field to -1, but addField finishes by writing the slot and raising count, and leaves memoizedSize alone. A list that has been measured once and then grows keeps reporting its old size. A merge built on top would inherit the fault, and more visibly, since it brings in many fields in one step.

A small example shows it. Take a mutable list with addField(40, 150L), which is a varint for field 5. On the wire that is one tag byte and two value bytes, so the size is 3. Now call addField(48, 1L), which is field 6 with two more bytes. Under the present lines the next getSerializedSize still returns 3, because memoizedSize holds 3. With the field put back to -1 at the end of addField, the call counts both fields and returns 5. An output buffer sized from the first answer would be two bytes short.

So the plan has three parts: mergeFrom appends another list in place, merge builds a new list from two, and every operation that grows a list resets memoizedSize. The reset is the smallest remedy that keeps the benefit of the stored size. Dropping the memo altogether would also be correct, but every repeated size call on an unchanged list would then walk all its fields again, for no gain.

For mergeFrom I could loop and call addField. That is correct, but it checks capacity on every field and may enlarge the arrays several times. Since both counts are known up front, I call ensureCapacity once with their sum and copy the in-use parts of the two arrays with System.arraycopy. Only other.count slots are read, so spare capacity in the source never leaks into the target. The copies land at this.count, after the existing fields, so order is preserved on both sides.

I keep duplicates as they are. If both lists carry field 5, the result carries it twice, first the target's and then the source's. A repeated unknown field is legitimate, and this class has no schema to tell it whether a number is repeated or singular. Collapsing entries would risk dropping data, and that choice is better left to whoever later parses the bytes with a schema. For example, merging a list with tag 40 and value 150L with one holding 40 and 7L, then 48 and 1L, gives the tags 40, 40, 48, a count of 3 and a size of 3 + 2 + 2, that is 7.

Mutability is checked before anything else in mergeFrom, even when the source is empty. Letting an empty source pass silently on EMPTY would make the same call succeed or fail depending on data, and a caller would meet the exception only once a real unknown field turned up. The check is the one addField already makes, so I move it into a small private checkMutable that both use. The exception type stays UnsupportedOperationException, without a message. For a mutable target, an empty source returns early and leaves memoizedSize in place, because nothing has changed.

Merging a list into itself deserves a thought. The source count is read into a local before anything moves, and after ensureCapacity both names refer to the same arrays, with the copied range starting right where the read range ends. Two fields become four, in the same order twice, with no endless growth. A loop testing other.count on each pass would never reach its end here, which is another reason to prefer the block copy.

For merge I always return a new mutable list, even if one side is empty. Returning the other operand directly would save an allocation, but the caller could then hold EMPTY or a list somebody else still adds to, depending on the input. A uniform result is simpler to rely on. The constructor keeps the arrays it is given, so handing it the first list's arrays would tie the two together; I start from zero-length arrays, reserve room for both counts and run mergeFrom twice.

The values themselves are carried over by reference, just as addField stores whatever it receives. Boxed numbers are immutable, so that is harmless for them. A value that is itself a mutable list is shared between source and result, and growing it later does not reset the size stored in a list that contains it. That is already so for addField, so I state the sharing in the comment on mergeFrom and do not introduce deep copying, which would be a larger decision than this need calls for.

Tests should pin the size before and after addField, with 3 and 5 as in the example, and the same for mergeFrom on an already measured list. They should check the order and the kept duplicate, a source whose arrays are longer than its count, and a self-merge. On the read-only side, mergeFrom on EMPTY must throw even with EMPTY as the source, while merge with EMPTY on either side must yield a list that accepts addField and leave both inputs with their former counts.

@@ -12,14 +12,19 @@
 public final class UnknownFields
 {
     /**
-     * Shared empty instance; it is not mutable, so addField on it throws
-     * UnsupportedOperationException.
+     * Shared empty instance; it is not mutable, so addField and mergeFrom on it throw
+     * UnsupportedOperationException. It can still be passed to merge, which changes neither of its
+     * arguments.
      */
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     public Object[] values;
     public int[] tags;
+    /**
+     * Result of the last getSerializedSize call, or -1 if there is none yet or if fields have been
+     * added to this list since.
+     */
     public int memoizedSize;
 
     public final void ensureCapacity(final int minCap)
@@ -46,6 +51,7 @@
 
     public final int getSerializedSize()
     {
+        // addField and mergeFrom put this back to -1, so a list that has grown is measured again.
         int size = this.memoizedSize;
         if (size != -1)
         {
@@ -100,10 +106,7 @@
      */
     public final void addField(final int fieldNumber, final Object value)
     {
-        if (!this.mutable)
-        {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
 
         // Capacity is ensured before the write, so index count is always within both arrays.
         ensureCapacity(this.count + 1);
@@ -112,6 +115,52 @@
         tags[i] = fieldNumber;
         this.values[i] = value;
         this.count = i + 1;
+        // A size computed before does not include the new field.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends all fields of other, in their order, after the fields of this list. A field number
+     * present in both lists is kept in both places. The values are shared with other, not copied.
+     */
+    public final void mergeFrom(final UnknownFields other)
+    {
+        checkMutable();
+
+        final int otherCount = other.count;
+        if (otherCount == 0)
+        {
+            return;
+        }
+
+        // Only the in-use slots of other are copied. Its count is read beforehand, so a list can
+        // also be merged into itself, which repeats its fields once.
+        ensureCapacity(this.count + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count += otherCount;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns a new mutable list with the fields of first followed by those of second. Neither
+     * argument is changed, and either of them may be immutable or empty.
+     */
+    public static UnknownFields merge(final UnknownFields first, final UnknownFields second)
+    {
+        final UnknownFields merged = new UnknownFields(0, new int[0], new Object[0], true);
+        merged.ensureCapacity(first.count + second.count);
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
+    }
+
+    private void checkMutable()
+    {
+        if (!this.mutable)
+        {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void writeTo(final ElementHolder parentWriter) throws java.io.IOException
@@ -247,7 +296,8 @@
     public UnknownFields(final int count, final int[] tags, final Object[] value, final boolean isMutable)
     {
         // memoizedSize starts at -1 so that the first getSerializedSize call computes it; the
-        // given arrays are kept as they are, not copied.
+        // given arrays are kept as they are, not copied. To get a list with arrays of its own from
+        // existing lists, use merge.
         this.memoizedSize = -1;
         this.count = count;
         this.tags = tags;
